The cropper tests never press Cancel. They step between pages, save, and check failed frames and failed writes. Nothing checks that backing out on the first page closes the cropper, returns no result to the asking screen and writes no crop files. A regression there could hand the picture card a half-made result, or leave stray files behind. Add a case that covers this.

The file drives the cropper from a real `Fragment` host and reads what arrives in `onActivityResult`. Each existing test ends in one of two ways. Either Complete on the last page delivers a result whose files `assertCrop` inspects, or a failure closes the cropper, leaving `asker.result` null and showing the "Failed. Please try again." toast. The left button on the first page reads "Cancel". The paging test asserts that label at the start and again after stepping back to page one. It never presses the button while it reads Cancel, so the user's ordinary way out has no test at all.

The new case reuses what the file already has. `crop` opens the cropper and waits for its pictures. The `tap` helper checks the labels after each press. The close condition is the same one the failure tests use: `phone.top() == asker.getActivity()`. For pages I use two photos so that Cancel is really a first-page button and not also a last page. I step to page two ("Previous Complete") and back ("Cancel Next") before pressing it, because that matches how a user who changed their mind gets there, and it confirms the label came back. There is no frame URL, so the case does not depend on a frame loading. A width of 480 and height of 640 are passed as in the paging and rotation tests.

After the press I expect `asker.result` to stay null. `Asker.onActivityResult` always runs `parseActivityResult`, so null here means the parser rejects a cancelled result, which is probably how it treats any non-OK result code. That is exactly the contract the picture cards rely on. I also check that neither save path exists afterwards. Each test writes into the application's cache directory, and I give the saves their own names, "cancel1.jpg" and "cancel2.jpg". That way no other test's output can make the check pass or fail, and a file there could only come from this cancelled run. This needs an `assertFalse` import beside the other static JUnit imports. I don't check for a toast, because a cancel is not a failure and the text of the latest toast says nothing reliable either way.

Worked through the two photos: 640x828 and 400x300 give two pages, and the buttons start at "Cancel Next". Pressing right shows "Previous Complete". Pressing left restores "Cancel Next". Pressing left once more should finish the cropper. After that the host is on top, the result is still null, and `new File(saves[0]).exists()` and `new File(saves[1]).exists()` are both false. Under today's file none of this runs. The closest check is the label assertion in the paging test.

The header comment lists what the tests cover. It would no longer be complete, so I add cancelling from the first page to that list. Nothing else changes: the helpers, the existing cases and the `showsPictures` method used by the template editor's test stay as they are.

@@ -4,12 +4,13 @@
  * are red JPEGs with a blue middle, so a crop taken from the intended area is blue near its
  * corner; assertCrop checks that pixel along with the saved size. The tests cover stepping between
  * pages and their button labels, frames that load and frames that cannot, the height used when
- * none is given, a rotation, and a save that cannot be written.
+ * none is given, a rotation, a save that cannot be written, and cancelling from the first page.
  */
 package com.selvitec.bomtv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,6 +145,24 @@
         assertNull(asker.result);
     }
 
+    @Test
+    public void cancelOnTheFirstPageClosesWithoutSavingAnything() throws Exception {
+        String[] photos = {photo(640, 828, 60, 60), photo(400, 300, 0, 0)};
+        // Names used by no other test, so a file found here could only come from this run.
+        String[] saves = {new File(dir, "cancel1.jpg").getPath(), new File(dir, "cancel2.jpg").getPath()};
+        Activity cropper = crop(new ImageCropperActivity.IntentData().tag("5").cropFiles(photos).saveFiles(saves)
+                .cropWidth(480).cropHeight(640));
+        // Step forward and back first, so Cancel is the label that came back with the first page.
+        tap(cropper, R.id.image_cropper_activity_right_button, "Previous Complete");
+        tap(cropper, R.id.image_cropper_activity_left_button, "Cancel Next");
+        cropper.findViewById(R.id.image_cropper_activity_left_button).performClick();
+        phone.waitUntil("the cropper to close", () -> phone.top() == asker.getActivity());
+        // A cancel returns nothing to the asker and leaves no crop behind.
+        assertNull(asker.result);
+        assertFalse(new File(saves[0]).exists());
+        assertFalse(new File(saves[1]).exists());
+    }
+
     /** Opens the cropper for the asker and waits until its pages show their pictures. */
     private Activity crop(ImageCropperActivity.IntentData data) {
         // The host is created once per test, and the asker is added to it only then.
